The plain form pages write a helper's tables as bare rows. No column carries a heading, every entry of a row is shown, and the columns stand in whatever order the row's map gives. When one row lacks an entry, its later cells slide under the wrong column. The reader has to guess what each value means.

Let a page name a table's columns among its labels as "TABLE.COLUMN=KEY", beside the table's own label. Such a table should show a heading row with those texts, and only those columns, in the order given. Tables without named columns must look as they do today.

The gap is in how values writes a list. For each row that is a Map it walks the row's entrySet and writes one td per entry, with the key as the class attribute and the value as the text. The key never reaches the reader as text, since a class attribute is only of use to a style sheet. Above the cells the page shows the table's own label in a dt and nothing else. A table with three columns of numbers is therefore close to unreadable.

Two further faults come from the same loop. The order of the cells is the iteration order of the row's map, so for a hash map it is no order the page chose. The number of cells is also the number of entries in that particular row. If a helper leaves out an entry that does not apply, that row is shorter than its neighbours and its remaining cells move left. A heading row alone would not cure this, because headings over shifting cells would be worse than none. Headings, choice of columns and order have to come from one source.

The natural source is the labels the page already passes. They map a name to a text from a bundle, and the labels doc already covers naming the bundle as well. A column is one more thing that wants a translated text, so "SERVERS.port=PORT" fits the form "NAME=KEY" without a new parameter on render. The split in labels cuts only at an equals sign or a slash, so a dot in the name stays intact and "TABLE.COLUMN=BUNDLE/KEY" works too.

The other way the code suggests is to look up each row key directly, so that a label "port=PORT" heads every column called port. I decide against it. The labels also serve to name values and to translate a value into a text, so a bare column name could collide with either. Pages that already name something which happens to be a row key would also change their look without asking. With the table's name in front, the same column can have different texts in two tables, and no table changes unless a page asks for it.

Taking the headings from the first row's keys is no good either. That would put raw internal names in front of the user, and it would trust the first row to be complete.

Order needs some care. labels builds a java.util.HashMap today and render copies it into another one as shown, so the order in which a page lists its labels is lost twice. Both become java.util.LinkedHashMap. For lookups this is the same map. Other pages in the program, such as the cluster view, call labels themselves and then ask containsKey or label, and those answers do not change. If only one of the two maps kept its order, the columns would still come out shuffled, so both have to change together.

The row writing moves out of values into a method of its own, table, because the loop gains a heading and a selection and would otherwise be nested too deeply. A small method, columns, collects the labels that start with the table's name and a dot, keyed by what follows. Another, cells, gives the entries to write: the row itself when no columns are named, otherwise a new ordered map with one entry per named column. In the unnamed case the loop still walks the row's own entrySet and writes the same strings as now, so those tables keep their output.

Take a list SERVERS with the rows {port=8888, name=home} and {name=admin}, where the first map iterates in that order, and the labels "SERVERS=TITLE", "SERVERS.name=NAME" and "SERVERS.port=PORT". The present lines write 8888 and home in the first row and a single cell, admin, in the second, so admin stands under 8888. The two column labels have no effect on the table. Under the new lines the table opens with two th cells holding the texts of NAME and PORT. Then come home and 8888, then admin and an empty cell. The empty cell arises because row.get returns null for the missing port and text writes null as an empty string, just as it serves the blanked cells now.

Passwords are the edge case I want to be sure of. The present call is secret((Map) row, c.getKey()), which takes the whole row and not only the key, so presumably another entry of the row can mark a value as secret. If I passed the reduced map from cells instead, a page that names only the value column would drop the entry that makes the check succeed. The new loop therefore iterates over the selected cells but still hands the full row to secret. A row such as {name=DB_PASSWORD, value=x} with only "PROPS.value" named should give an empty cell.

Some smaller cases follow from the same lines. Rows that are not maps keep their single cell, even when columns are named, because there are no keys to choose by. An empty list with named columns shows its heading row and no more, where it now shows an empty table. A column name that itself holds a dot works, since only the table's name and the first dot are cut off. Naming columns does not by itself make the table appear, since with labels only the values they name are shown. The table's own label is still needed, and the comments say so.

The comments have to follow. The one on values says what the labels do to each value, and now also has to say what they do to a table's columns. The comments on the class, on render and on labels get the same point where a page author would look for it, with the exact form of the label and the fact that order counts.

A test should call values with a list and ordered labels, and compare the written markup. It should pin down the heading texts and their order, the exclusion of an unnamed entry, the empty cell for a missing one, and the blank for a password whose marking entry is not among the columns. It should also check that a table without column labels gives exactly the rows it gives today, with no th anywhere. One case through labels with several columns would guard the ordered map, since a plain hash map may happen to pass with only two.

@@ -25,7 +25,8 @@
 /**
  * What the console's form pages that have no page class of their own (missing views) write in
  * their plainest form: the page header, the helper's messages (error, warning, information,
- * confirmation, itemized errors), the helper's tables and values (text, numbers, flags), and a form
+ * confirmation, itemized errors), the helper's tables (under column headings where the page names the
+ * columns, see labels) and values (text, numbers, flags), and a form
  * posting the page's fields and events back to the page. A field "NAME:checkbox" is a check box of
  * value true, "NAME:hidden" a hidden field, "NAME:A|B" a choice of the values A and B; a password field
  * (see secret) is never filled in.
@@ -45,7 +46,8 @@
 
   /**
    * As above, each value, field, choice and event named in labels ("NAME=KEY") labelled with the text of KEY in the
-   * helper's bundles (see labels); then only the values so named are shown.
+   * helper's bundles (see labels); then only the values so named are shown. A table so named shows only the columns
+   * named for it ("TABLE.COLUMN=KEY"), if any are, in the order of labels and under their texts.
    */
   public static void render(javax.servlet.Servlet page, HttpServletRequest request, HttpServletResponse response,
       String[] fields, String[] events, String[] labels) throws IOException, ServletException {
@@ -75,7 +77,7 @@
       Map data = helper.getData();
       Map texts = labels(helper, labels);
       head(out, helper.getPageHeader(), request);
-      Map shown = new java.util.HashMap(texts);
+      Map shown = new java.util.LinkedHashMap(texts);
       for (int i = 0; apart && i < fields.length; i++) {
         shown.remove(fields[i].split(":")[0]);
       }
@@ -169,7 +171,10 @@
     values(out, data, java.util.Collections.emptyMap());
   }
 
-  /** As above, with labels (name to text): only the values they name, each under its text, a value they name as its text. */
+  /**
+   * As above, with labels (name to text): only the values they name, each under its text, a value they name as its text;
+   * a table with the columns they name for it ("TABLE.COLUMN"), or with all its cells when they name none.
+   */
   public static void values(JspWriter out, Map data, Map labels) throws IOException {
     if (data == null) {
       return;
@@ -185,21 +190,7 @@
       }
       out.write("<dt>" + text(label(labels, name)) + "</dt><dd>");
       if (e.getValue() instanceof List) {
-        out.write("<table>\n");
-        for (Iterator rows = ((List) e.getValue()).iterator(); rows.hasNext();) {
-          Object row = rows.next();
-          out.write("<tr>");
-          if (row instanceof Map) {
-            for (Iterator cells = ((Map) row).entrySet().iterator(); cells.hasNext();) {
-              Map.Entry c = (Map.Entry) cells.next();
-              out.write("<td class=\"" + text(c.getKey()) + "\">" + text(secret((Map) row, c.getKey()) ? null : c.getValue()) + "</td>");
-            }
-          } else {
-            out.write("<td>" + text(row) + "</td>");
-          }
-          out.write("</tr>\n");
-        }
-        out.write("</table>");
+        table(out, name, (List) e.getValue(), labels);
       } else if (name.endsWith("_DEST") || name.endsWith("_LINK")) {
         out.write("<a href=\"" + text(v) + "\">" + text(label(labels, name)) + "</a>");
       } else {
@@ -211,11 +202,70 @@
   }
 
   /**
-   * The labels "NAME=KEY" as a map of each name to the text of its key in the helper's bundle, or else in the
-   * console's (IASMsg); "NAME=BUNDLE/KEY" names the bundle (one the page links to or the helper reads).
+   * A list's rows as a table: with columns named for it in the labels, a row of their texts first and then only their
+   * cells, in their order; without, all the cells of each row and no headings.
+   */
+  private static void table(JspWriter out, String name, List rows, Map labels) throws IOException {
+    Map columns = columns(name, labels);
+    out.write("<table>\n");
+    if (!columns.isEmpty()) {
+      out.write("<tr>");
+      for (Iterator heads = columns.entrySet().iterator(); heads.hasNext();) {
+        Map.Entry h = (Map.Entry) heads.next();
+        out.write("<th class=\"" + text(h.getKey()) + "\">" + text(h.getValue()) + "</th>");
+      }
+      out.write("</tr>\n");
+    }
+    for (Iterator it = rows.iterator(); it.hasNext();) {
+      Object row = it.next();
+      out.write("<tr>");
+      if (row instanceof Map) {
+        for (Iterator cells = cells((Map) row, columns).entrySet().iterator(); cells.hasNext();) {
+          Map.Entry c = (Map.Entry) cells.next();
+          // the whole row tells whether the cell is secret, also by an entry that is not among the columns
+          out.write("<td class=\"" + text(c.getKey()) + "\">" + text(secret((Map) row, c.getKey()) ? null : c.getValue()) + "</td>");
+        }
+      } else {
+        out.write("<td>" + text(row) + "</td>");
+      }
+      out.write("</tr>\n");
+    }
+    out.write("</table>");
+  }
+
+  /** The columns the labels name for the table ("TABLE.COLUMN"), each with its text, in the labels' order. */
+  private static Map columns(String table, Map labels) {
+    Map columns = new java.util.LinkedHashMap();
+    for (Iterator it = labels.entrySet().iterator(); it.hasNext();) {
+      Map.Entry e = (Map.Entry) it.next();
+      String name = String.valueOf(e.getKey());
+      if (name.startsWith(table + ".")) {
+        columns.put(name.substring(table.length() + 1), e.getValue());
+      }
+    }
+    return columns;
+  }
+
+  /** The row's cells in the columns, one for each (null where the row has none), or the row when there are no columns. */
+  private static Map cells(Map row, Map columns) {
+    if (columns.isEmpty()) {
+      return row;
+    }
+    Map cells = new java.util.LinkedHashMap();
+    for (Iterator it = columns.keySet().iterator(); it.hasNext();) {
+      Object key = it.next();
+      cells.put(key, row.get(key));
+    }
+    return cells;
+  }
+
+  /**
+   * The labels "NAME=KEY" as a map, in their order, of each name to the text of its key in the helper's bundle, or else
+   * in the console's (IASMsg); "NAME=BUNDLE/KEY" names the bundle (one the page links to or the helper reads). A name
+   * "TABLE.COLUMN" is a column of a table, which needs a label of its own to be shown.
    */
   public static Map labels(IASPageHelper helper, String[] labels) {
-    Map texts = new java.util.HashMap();
+    Map texts = new java.util.LinkedHashMap();
     for (int i = 0; i < labels.length; i++) {
       String[] label = labels[i].split("[=/]");
       String key = label[label.length - 1];
